ThreadMemberEntry's sort order and its equality disagree. Two rows whose user key strings match compare as 0 even when they belong to different threads, so a sorted set or map keeps only one of them. In the other direction, rows with the same numeric status can count as unequal. Rows for the same user should sort newest first, with remaining ties settled by the other content that equality looks at, and status should be compared by its value. Rows that the collator already sorts apart must keep their order, and tag and archived state should stay out of both comparisons.

The natural order of ThreadMemberEntry rests on one thing today: the user's key string, run through the shared collator. compareTo returns whatever the collator says and stops there. The comment above it admits the consequence, that two entries with matching key strings compare as 0 whatever their other fields hold. Equality looks at far more: display name, source, status, label, timestamp, thread key and the mute and pin flags. So the two notions of sameness are far apart.

That matters because sorted collections never ask equals. Take two entries for a user with key string "u7", in two different threads, with timestamps 1000 and 2000. Under the present lines the collator gets "u7" twice and returns 0, so a TreeSet that holds the first entry silently refuses the second. A plain list sort does not lose anything, but it leaves the two rows in whatever order they arrived. With the new lines, comparing the entry at 1000 with the one at 2000 gives Long.compare(2000, 1000), which is 1, so the newer row comes first and both survive.

The collator adds a second way to tie. Depending on its strength, a collator may return 0 for strings that are not identical, for instance two that differ only in case. I don't know which strength this one is set to, so I don't want to depend on it. After a collator tie I compare the two key strings exactly, and only if that also gives 0 do I treat the rows as belonging to one user. Any nonzero collator result is returned as it is, so rows that sort apart today keep their relative order.

Within one user I need a rule that makes sense to a reader of the list, and timestampMs is the obvious field: the most recent row first. After it come display name, label, status, muted and pinned, which only settle exact timestamp ties. Display name, label and status can each be null as far as their types go, and the equality check treats null and the empty string as different for the two strings. The order has to do the same, so a null sorts before any value instead of being folded into "". A null label against "" therefore gives -1, not 0.

The thread key and the source are harder. Equality uses equals on the former and reference identity on the latter, and nothing in these lines shows that either type has an order of its own. Going through toString would be risky, because equal keys need not print the same text unless the type promises it. Hash codes do carry the promise I need: equal objects have equal hashes. I compare those last, so they decide only when every more meaningful field agrees. Two different keys could collide and still compare as 0, which is rare and no worse than now. Neither hash call needs a null guard, since the constructor checks both values; I record that dependence in the comment there.

Status exposes the opposite mismatch. It is an Integer, and equals compares it with ==, which tests references. Two rows with status 5 boxed through Integer.valueOf share a cached object and match, while two rows with status 200 boxed separately normally do not, even if everything else is the same. If the order compared status by value and equals did not, those rows would compare as 0 and still be unequal. Objects.equals fixes that and handles null on both sides. An Integer hashes by its value, so this asks nothing of hashing.

The simpler alternative would be to stop after the timestamp. That covers the common case, but rows for one user with equal timestamps in two threads would still collapse, which is the same defect in a narrower form. I also considered adding tag and isArchived to both comparisons. The comment in equals states their absence as a known property, and including them would change what counts as the same row, so both methods keep ignoring them.

Callers should see little else. Elsewhere in the program the entries are cast and passed along, and fields such as user.name and isPinned are read from them; those fields are untouched. Any code that relies on a result of 0 to mean "same user" would notice the difference, and that still has to be checked.

A test should pin several things: two rows for one user in a TreeSet both remain, newest first; swapping the operands flips the sign; null and empty labels differ; rows with separately boxed status 200 are equal and compare as 0; and rows differing only in tag or archived state compare as 0. It should also confirm that distinct key strings sort as the collator dictates, even when the timestamps point the other way.

@@ -1,13 +1,15 @@
 /*
  * An immutable row for one thread member, holding the user, the thread key, where the entry came
  * from and display fields such as label, status, timestamp and the mute, pin and archive flags.
- * Entries sort by the user's key string through a shared collator, while equality and hashing
- * compare the row's content.
+ * Entries sort by the user's key string through a shared collator. Rows for the same user sort
+ * newest first and then by the other content that equality looks at. Equality and hashing compare
+ * the row's content.
  */
 package app.messaging;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.User;
+import java.util.Objects;
 
 public final class ThreadMemberEntry implements Comparable {
     /**
@@ -28,7 +30,8 @@
 
     public ThreadMemberEntry(ThreadKey threadKey, EntryPoint8 source, User user, Integer status, String displayName, String label, String tag, long timestampMs, boolean isMuted, boolean isPinned, boolean isArchived) {
         // source and threadKey are checked before any field is set. user is not checked here,
-        // although equals calls user.equals on it.
+        // although equals calls user.equals on it. compareTo hashes source and threadKey and relies
+        // on these checks.
         Preconditions2.checkNotNull(source);
         Preconditions2.checkArgumentNotNull(threadKey);
         this.user = user;
@@ -55,11 +58,54 @@
         User otherUser = other.user;
         String rawName = MessagingUtils.getUserKeyString(user);
         // A null key string is compared as the empty string. Two entries whose key strings match
-        // compare as 0 even when their other fields differ.
+        // are told apart by their other fields.
         String name = (rawName == null ? "" : rawName);
         String rawOtherName = MessagingUtils.getUserKeyString(otherUser);
         String otherName = (rawOtherName == null ? "" : rawOtherName);
-        return comparator.collator.compare(name, otherName);
+        int order = comparator.collator.compare(name, otherName);
+        if (order == 0) {
+            // The collator may treat different strings as equal, so the exact text decides next.
+            order = name.compareTo(otherName);
+        }
+        return (order != 0 ? order : compareSameUser(other));
+    }
+
+    /**
+     * Orders two entries whose key strings match. Like equals, it ignores tag and isArchived.
+     */
+    private int compareSameUser(ThreadMemberEntry other) {
+        // The arguments are swapped so that the newest entry comes first.
+        int order = Long.compare(other.timestampMs, timestampMs);
+        if (order == 0) {
+            order = compareNullsFirst(displayName, other.displayName);
+        }
+        if (order == 0) {
+            order = compareNullsFirst(label, other.label);
+        }
+        if (order == 0) {
+            order = compareNullsFirst(status, other.status);
+        }
+        if (order == 0) {
+            order = Boolean.compare(isMuted, other.isMuted);
+        }
+        if (order == 0) {
+            order = Boolean.compare(isPinned, other.isPinned);
+        }
+        // The hashes give no meaningful order, they only keep different threads and sources apart.
+        if (order == 0) {
+            order = Integer.compare(threadKey.hashCode(), other.threadKey.hashCode());
+        }
+        if (order == 0) {
+            order = Integer.compare(source.hashCode(), other.source.hashCode());
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -70,7 +116,8 @@
             ThreadMemberEntry other = (ThreadMemberEntry) o;
             // tag and isArchived are not compared, so two entries that differ only in those fields
             // are equal.
-            if (user.equals(other.user) && Preconditions2.areEqual(displayName, other.displayName) && source == other.source && status == other.status && Preconditions2.areEqual(label, other.label) && timestampMs == other.timestampMs && threadKey.equals(other.threadKey) && isMuted == other.isMuted && isPinned == other.isPinned) {
+            // status is boxed, so it is compared by value and not by reference.
+            if (user.equals(other.user) && Preconditions2.areEqual(displayName, other.displayName) && source == other.source && Objects.equals(status, other.status) && Preconditions2.areEqual(label, other.label) && timestampMs == other.timestampMs && threadKey.equals(other.threadKey) && isMuted == other.isMuted && isPinned == other.isPinned) {
                 equal = true;
             }
         }
